The coupon screen always opens on its first tab. Another screen that wants to send the member straight to the coupons about to expire, or to those not yet in effect, cannot do so, and the member has to find the tab by hand.

Let the launching intent choose the opening tab through an optional int extra named "tab", with 0 to 3 counting the tabs from left to right. The matching page and the red highlight must agree as soon as the screen appears. Launches without the extra, or with a number outside that range, must open as they do today.

Today onCreate has no notion of a starting tab. The only line that looks like one is viewPager.setCurrentItem(0), and it sits before setAdapter. A ViewPager without an adapter ignores a request for a page, so that call has no effect, and the pager starts on page 0 simply because that is its initial state. Putting another number in that spot would change nothing on screen, which is a trap for anyone who tries the obvious one-line solution.

The request therefore has to come after setAdapter. I also want it after the page change listener is installed, so that the pager's own notification and the highlight travel the usual route. The ineffective call before setAdapter goes away, since two setCurrentItem calls in one method, one of them doing nothing, would only mislead the next reader. Launches that ask for nothing still start on page 0.

Moving the pager is only half the job, because the red tab is painted separately. The mapping from page index to select method lives in the switch inside onPageSelected, where 0 leads to selectValid, 1 to selectExpire, 2 to selectNoValid and 3 to selectUnpaid. The launch path needs exactly that mapping. I don't want to write it out a second time in onCreate, so I move it into a private method, highlightTab, and let both the listener and the launch code call it.

I could rely on the listener alone, since setCurrentItem reports a page when it differs from the current one. But before the first layout that depends on how the support library orders its work, and I would rather not lean on that. Calling highlightTab explicitly is also what the comment in onClick describes for clicks: repaint at once, and let onPageSelected repaint again. Painting the same state twice is harmless.

Callers need a stable way to name a tab, so I add public constants: EXTRA_TAB for the key and four TAB_ values from 0 to 3. An index is the simplest form because it is already what the pager and the listener speak. Passing one of the code strings given to the fragments would be the alternative, but it would tie other screens to those codes and need yet another translation. The constants now belong to the set of things that must stay in step, so the header comment has to say so, and its mention of both switch statements has to be reworded.

Two launches show the difference. With tab set to 2, the present code never looks at the extra and the screen comes up on page 0. With the new code getIntExtra returns 2, the range check passes, the pager moves to page 2 and highlightTab calls selectNoValid, so the third tab is the red one. With no extra at all, getIntExtra returns TAB_CAN_MAKE, which is 0, the check fails and nothing further happens, so the pager stays on page 0 just as it does now.

Bad values deserve a decision. Left to itself the pager clamps, so 9 would land on the last page, while highlightTab would match no case and leave the tabs unpainted, and page and highlight would disagree. Checking tab against list.size() sends 9 and -1 alike to the first tab. I skip the block for 0 as well: none of the present onCreate code calls a select method at launch, so the first tab's opening look probably comes from the layout, and I prefer not to repaint it for launches that work today.

Recreation of the activity also needs a thought, because the intent and its extra survive it. The pager restores its saved page after onCreate has finished. If the member opened on tab 2 and then swiped to page 0, onCreate first asks for 2, then the restored state asks for 0, and the listener repaints for 0. The member's own choice wins over the extra, without any check of savedInstanceState. How the fragments themselves come through recreation is a separate matter that this change doesn't touch.

Existing callers are safe. The shop manager screen builds its intent with new Intent(this, MyCouponsActivity.class), and the coupon fragment reads the static merchantID; neither has to know about the new extra. Screens that want to use it put one int into the intent they already create.

A test should launch with each of 1, 2 and 3 and check both the pager's current item and the colours of all four tabs, since the two could drift apart. It should also launch without the extra and with -1 and 4, expecting page 0 each time; 4 matters because it is the first index past the end. A swipe after launching on tab 3 should still move the highlight, which pins down that the listener and the launch code share one mapping.

@@ -2,9 +2,9 @@
  * Hosts four coupon lists as pages of a ViewPager, each a ValidCouponsFragment built with a
  * different code, with four text tabs above it. Tab clicks move the pager and swipes fire
  * onPageSelected, and both paths call the same select method, which repaints all four tabs so only
- * the chosen one is red with white text. The order of fragments in list and the index-to-tab
- * mapping in both switch statements must stay in step. The merchant ID from the launching intent
- * is kept in a static field.
+ * the chosen one is red with white text. The order of fragments in list, the TAB_ constants and
+ * the page numbers in onClick must stay in step. The launching intent may choose the tab to open
+ * on, and its merchant ID is kept in a static field.
  */
 package com.braridex.member.activity;
 
@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ constants. Without it, or with any
+     * other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab and page indexes, from left to right.
+     */
+    public static final int TAB_CAN_MAKE = 0;
+    public static final int TAB_WILL_EXPIRE = 1;
+    public static final int TAB_NOT_EFFECTIVE = 2;
+    public static final int TAB_HAS_EXPIRED = 3;
     private ViewPager viewPager;
     private LinearLayout ll_back;
     /**
@@ -54,7 +66,6 @@
         init();
         // Must run before setAdapter, because getCount and getItem read list.
         addFragment();
-        viewPager.setCurrentItem(0);
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         viewPager.setOffscreenPageLimit(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,22 +76,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes land here. Indexes 0 to 3 map to the same select methods as the tab
-                // clicks in onClick.
-                switch (position){
-                    case 0:
-                        selectValid();
-                        break;
-                    case 1:
-                        selectExpire();
-                        break;
-                    case 2:
-                        selectNoValid();
-                        break;
-                    case 3:
-                        selectUnpaid();
-                        break;
-                }
+                // Swipes land here.
+                highlightTab(position);
             }
 
             @Override
@@ -88,6 +85,12 @@
 
             }
         });
+        // Must run after setAdapter, because the pager ignores page requests without an adapter.
+        int tab=getIntent().getIntExtra(EXTRA_TAB, TAB_CAN_MAKE);
+        if (tab>TAB_CAN_MAKE && tab<list.size()){
+            viewPager.setCurrentItem(tab);
+            highlightTab(tab);
+        }
     }
 
     private void init() {
@@ -205,6 +208,27 @@
         has_expired.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Repaints the tabs for the page at position, one of the TAB_ constants. Serves swipes and
+     * the tab chosen by the launching intent.
+     */
+    private void highlightTab(int position) {
+        switch (position){
+            case TAB_CAN_MAKE:
+                selectValid();
+                break;
+            case TAB_WILL_EXPIRE:
+                selectExpire();
+                break;
+            case TAB_NOT_EFFECTIVE:
+                selectNoValid();
+                break;
+            case TAB_HAS_EXPIRED:
+                selectUnpaid();
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes the screen. A tab click moves the pager and repaints the tabs at once, and
